The historical telemetry state stores where processing stopped as two separate columns, the last record time and the last record key, but gives no help in using them as a resume point. Each caller has to decide whether a record was already processed and must update time, key and last-updated stamp one by one. Nothing stops the position from moving backwards. That would make a restarted run reprocess data or skip data. The entity should answer "was this record already handled?" and move its checkpoint forward in one consistent, monotonic step.

Today the entity exposes lastRecordTime and lastRecordKey only through plain getters and setters. setLastRecordKey delegates to pcSetlastRecordKey, and the time setter works the same way through its own pc helper. Neither the fields nor their accessors say that the two values belong together. Nothing in the class says how a record position compares with the stored one, either. The class comment calls the entity the persisted progress state, so resuming from that progress is the main reason these columns exist. Yet the resume logic has to live in whatever code drives the processing.

That causes three concrete weaknesses. First, each caller has to rebuild the ordering rule: compare times first, then break ties on the key. Without that tiebreak, records sharing a timestamp get lost or duplicated around a restart. Second, advancing the position takes three separate setter calls: the time, the key and lastUpdated. One of them is easily forgotten, and the stored key can end up belonging to a different timestamp. Third, the setters accept any value. A late or out-of-order batch can move the checkpoint to an earlier position, and the next run then processes data again.

I want the entity itself to own the checkpoint. It needs a query that says whether a record is already covered, a query that says whether there is a checkpoint at all, and an operation that moves the checkpoint forward only. A reset that clears it for a deliberate full rerun completes the set. All of these live in the hand-written part of the class, next to the existing accessors. The enhancement machinery, field indices, pcFieldNames and the column mapping stay as they are, so the table layout does not change. Adding a separate position column or a compound value was an option, but it would change the stored format. It would also mean growing every index-based switch and the managed field count, and that is far out of proportion to the problem.

A central decision is that the new methods read and write only through the public getters and setters, never the raw fields. The pc helpers report to an attached StateManager: reads go to accessingField, and writes go to the setting methods instead of assigning directly. If the checkpoint logic assigned lastRecordTime directly, a managed instance would not mark those fields dirty, and the change would quietly never reach the database. Reading through the getters also lets the manager load a field that has not been fetched yet before I compare against it. Using the setters costs some extra manager calls, but it is the only correct path for managed instances.

For ordering, times compare by their millisecond value through getTime and Long.compare, not through Date.compareTo. A value read back from the database is probably a java.sql.Timestamp, while a caller passes a plain Date. Comparing their millisecond values keeps the order the same regardless of which side is which subclass. When times are equal, the key decides. A null key sorts before any non-null key, so a record without a key at a given instant counts as earlier than keyed records at the same instant. Keys compare with String.compareTo, which is lexicographic by UTF-16 code unit. I will state this in the comment so callers know their keys must sort in processing order for the tiebreak to mean anything.

The covered check treats "at or before" the checkpoint as covered, so an exactly equal position counts as done. That matches the meaning of "last record": the stored record was processed. Without a checkpoint, meaning no lastRecordTime, nothing is covered. A key stored without a time does not count as a checkpoint. The time is the primary coordinate, and a lone key cannot be placed anywhere. A null record time passed to the check is a caller error, and I reject it with IllegalArgumentException. The file already uses that exception type for bad indices, though here I include a message because the mistake comes from application code.

Advancing reuses the covered check. If the new position is covered, meaning equal to or earlier than the current checkpoint, nothing is written and the method returns false. Otherwise it sets time, key and lastUpdated, in that order, and returns true. Returning a boolean rather than throwing suits processing that may see stragglers: the caller can ignore a stale position without wrapping the call in a try block. The updated stamp is taken as a parameter and not read from the system clock. That keeps the entity free of hidden time sources and makes it testable. It also matches the rest of the class, where no setter invents a value.

Clearing sets time and key to null and stamps lastUpdated. It is the one sanctioned way to move the checkpoint backwards, and it is explicit. The existing setters remain public and unchanged because other code may already depend on them. This means the monotonic rule applies to the new operation, not to every possible write. The field comments will say so, so nobody assumes a guarantee the plain setters do not give.

Here is an example with a checkpoint at 2024-01-01T00:00:00.000 and key "b". Today, deciding about a record at that same instant with key "a" depends entirely on the caller. A naive "time after checkpoint" test would reject it, which happens to be right. But that same test would also reject a record at the same instant with key "c", which has not been processed yet, and so lose it. With the change, the "a" record is covered because it is equal in time and "a" sorts before "b". The "c" record is not covered, and advancing to it returns true and moves the key to "c".

A second example: a record at 1999 milliseconds before the checkpoint with key "z" is covered under the new rule because the time already decides, whatever the key. Advancing to it returns false and leaves all three fields untouched. Today, passing that time and key to the setters would move the checkpoint back almost two seconds, with no signal to the caller. The next resume would then reprocess everything in that window.

Edge cases I want handled on purpose. On an instance with neither field set, advancing always succeeds, because nothing is covered. An instance carrying a key but no time is treated the same way, and advancing replaces the orphaned key. Passing a null key to advance is allowed and stored as null. A later call at the same time with any non-null key then counts as after it. Passing a null updated stamp is passed on to setLastUpdated as given, matching how the plain setter behaves. Dates are stored by reference, as the existing setters store them, so a caller that later mutates its Date object also changes the checkpoint. I will not add defensive copies, because that would depart from how every other Date field in the class is handled.

No caller needs to change. Every existing getter and setter keeps its name, signature and behaviour. The enhanced methods and the static registration block are untouched. The new methods are ordinary public methods, which the enhancer tracks through the accessors they call, not as fields. The comparison helper is private and static, so it adds no new surface beyond what the task asks for.

Tests should pin down the ordering rule with equal times and different keys, including null against non-null in both directions. They should cover a Timestamp checkpoint compared against a plain Date with the same milliseconds, which must count as covered. They should check that advancing to an equal or earlier position returns false and changes none of the three fields, and that advancing past the checkpoint sets all three. The covered check should return false when no time is stored, even if a key is present. A null record time should throw IllegalArgumentException from both the check and the advance. Finally, clearing should leave no checkpoint, after which any position counts as uncovered.

@@ -30,6 +30,11 @@
 
 /**
  * Persisted progress state of historical telemetry processing.
+ *
+ * <p>lastRecordTime and lastRecordKey together form the checkpoint, the position of the last
+ * processed record. Positions are ordered by record time and then by record key, with a null key
+ * sorting before any non-null key. advanceCheckpoint only ever moves the checkpoint forward;
+ * clearCheckpoint is the explicit way back to the start.
  */
 @Entity
 @Table(name = "historical_telemetry_state")
@@ -63,9 +68,17 @@
     @Column(name = "batch_size")
     private int batchSize = 1000;
 
+    /**
+     * Time of the last processed record; the checkpoint exists only while this is set. The plain
+     * setter does not enforce forward movement, advanceCheckpoint does.
+     */
     @Column(name = "last_record_time")
     private Date lastRecordTime;
 
+    /**
+     * Key of the last processed record, breaking ties between records with the same time; keys must
+     * sort by String.compareTo in processing order for the tiebreak to be meaningful.
+     */
     @Column(name = "last_record_key")
     private String lastRecordKey;
 
@@ -125,6 +138,33 @@
       pcSetlastRecordKey(this, lastRecordKey);
     }
 
+    /**
+     * Tells whether a checkpoint has been recorded, that is whether a last record time is set. A key
+     * stored without a time is not a checkpoint.
+     */
+    public boolean hasCheckpoint() {
+      return getLastRecordTime() != null;
+    }
+
+    /**
+     * Tells whether the record at the given position was already processed, i.e. lies at or before
+     * the checkpoint. Without a checkpoint nothing is covered. Fields are read through the getters
+     * so an attached StateManager can load them first.
+     *
+     * @param recordTime time of the record, required
+     * @param recordKey key of the record, may be null
+     * @return true if the record should be skipped when resuming
+     */
+    public boolean isCoveredByCheckpoint(final Date recordTime, final String recordKey) {
+      if (recordTime == null) {
+        throw new IllegalArgumentException("recordTime must not be null");
+      }
+      if (!hasCheckpoint()) {
+        return false;
+      }
+      return compareCheckpointPositions(recordTime, recordKey, getLastRecordTime(), getLastRecordKey()) <= 0;
+    }
+
     public int getMinFreeMemoryMb() {
       return pcGetminFreeMemoryMb(this);
     }
@@ -157,12 +197,64 @@
         pcSetlastUpdated(this, lastUpdated);
     }
 
+    /**
+     * Moves the checkpoint to the given record position and stamps lastUpdated, but only when that
+     * position lies strictly after the current checkpoint. An equal or earlier position leaves all
+     * fields untouched. Values are written through the setters so an attached StateManager records
+     * each change.
+     *
+     * @param recordTime time of the processed record, required
+     * @param recordKey key of the processed record, may be null
+     * @param updated value stored as lastUpdated when the checkpoint moves
+     * @return true if the checkpoint moved, false if the position was already covered
+     */
+    public boolean advanceCheckpoint(final Date recordTime, final String recordKey, final Date updated) {
+        if (isCoveredByCheckpoint(recordTime, recordKey)) {
+            return false;
+        }
+        setLastRecordTime(recordTime);
+        setLastRecordKey(recordKey);
+        setLastUpdated(updated);
+        return true;
+    }
+
+    /**
+     * Removes the checkpoint so processing restarts from the beginning, and stamps lastUpdated.
+     *
+     * @param updated value stored as lastUpdated
+     */
+    public void clearCheckpoint(final Date updated) {
+        setLastRecordTime(null);
+        setLastRecordKey(null);
+        setLastUpdated(updated);
+    }
+
     public String getStatus() {
         return pcGetstatus(this);
     }
 
     public void setStatus(final String status) {
         pcSetstatus(this, status);
+    }
+
+    /**
+     * Orders two record positions by time and then by key; a null key sorts before any non-null key.
+     * Times are compared by their millisecond value so a java.sql.Timestamp read back from the
+     * database orders the same way as a plain Date.
+     */
+    private static int compareCheckpointPositions(final Date time, final String key,
+        final Date otherTime, final String otherKey) {
+        final int byTime = Long.compare(time.getTime(), otherTime.getTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
     }
 
   @Override
